When a promo code is already applied to a booking, opening the offer list and tapping a different offer replaces it straight away, with no warning. A slip of the finger swaps the customer's offer, and the only way back is to reopen the list and find the old one again.

When a different offer is already applied, the screen should ask before replacing it and show both codes. Declining should keep the applied offer and leave the user on the list. With no offer applied, or when the same offer is tapped again, choosing should work as it does now.

Today onMethodOnclick takes the tapped row position and copies that row's getOfferCode into Constants.promocode and its getOfferSK into Constants.offersk. Then it calls finish. It never reads Constants.promocode first. Whatever offer the booking screen was already carrying is overwritten by the first tap, and the screen closes before the user can see what happened. Only the back arrow leaves the earlier choice alone, as the header comment says.

The cause is simple. Choosing and committing are one step. The adapter reports a tap, and the activity treats every tap as final. The replacement is a single row-driven write, so nothing can intervene, and the header comment and class Javadoc both describe that behaviour.

I want a confirmation step only where it matters, which is when a non-empty Constants.promocode differs from the code of the tapped row. If no offer is applied, asking would just add a click to the common case. If the tapped row carries the code already applied, writing it again changes nothing the user would notice. Both of those cases keep going straight through, so first-time selection behaves exactly as before.

One alternative is to make the adapter mark the applied row, or disable it. That lives in another class and would not prevent replacing it with a different row anyway. Another is to give the back arrow a way to undo. Clearing or restoring offersk would require knowing its type and an empty value for it, and I do not want to rely on that. An AlertDialog from the support library the activity already uses solves the actual problem inside this file. It needs only two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

I move the write into a small applyOffer(int position) helper. It writes both Constants fields from the same row and finishes, just as the body of onMethodOnclick does today. onMethodOnclick now reads the tapped code into a local. If TextUtils.isEmpty(Constants.promocode) or TextUtils.equals(Constants.promocode, chosenCode), it calls applyOffer. Otherwise it calls confirmReplace. TextUtils.isEmpty also covers a null promocode, which is likely before anything has been chosen. Storing the code in a String local relies on getOfferCode returning a String. That is probably the case, since its value goes straight into promocode, which the booking screen displays. It is worth checking when this compiles.

The dialog title and buttons use the same mPrefsMgr.getString lookup as the rest of the screen. The file's usual default is a single space, which would leave blank buttons if a key is missing, so I pass readable English defaults instead. The message is just the applied code, an arrow, and the new code. I build it by concatenation rather than String.format, because a translated pattern from preferences with a stray percent sign could throw. The negative button has a null listener, so it simply dismisses the dialog and the user stays on the list with the old offer intact.

The existing comment in onMethodOnclick warns that row and offer match only while Constants.offerList is unchanged. A dialog widens that window, because the list could be refilled while the prompt is open. So the positive button re-checks before writing. The position must still be below Constants.offerList.size(), and the row there must still return the code the user confirmed. Only then does it call applyOffer. If either check fails it does nothing, so nothing mismatched is stored. I add a comment at that re-check to say so.

For example, say promocode is empty and the user taps row 0 with code SAVE10. The present code stores SAVE10 and row 0's key and closes, and the new code takes the isEmpty path and does the same. Now say promocode is SAVE10 and the user taps row 1 with code FREECUT. The present code silently stores FREECUT and closes. The new code shows "SAVE10 → FREECUT". Replace stores FREECUT with row 1's key and closes. Keep stores nothing, and the screen stays open with SAVE10 still applied. Tapping row 0, the SAVE10 row, while SAVE10 is applied goes straight through as before.

There are a few edge cases. A double tap could stack two dialogs, so confirmReplace returns early while mReplaceDialog is showing. A rotation or finish while the prompt is up would leak its window, so onDestroy dismisses a showing dialog before calling super. A stale promocode left from an earlier booking will now trigger the prompt. That is acceptable, because it shows which code is about to be replaced instead of dropping it unseen. The back arrow path is untouched.

Several comments have to change. The file header currently says a tap writes the choice and finishes, and that only the back arrow writes nothing. It must now mention the prompt and that declining it also writes nothing. The class Javadoc's "Picking one stores ... and closes this screen" gets the same qualification. Callers are unaffected. Add_Appointment_Fragment still starts the activity with a plain intent and reads the same two Constants fields, and onMethodOnclick keeps its signature for the adapter.

A test should pin four things. Confirming writes promocode and offersk from the same row, so the code-to-key mapping that AppointmentsTest checks for offers still holds. Declining leaves both fields as they were. An empty promocode applies without a dialog. Confirming after the list has been replaced under the dialog writes nothing.

@@ -2,16 +2,19 @@
  * Builds the offer picker in onCreate from the static Constants.offerList, so that list must be
  * filled before this screen starts. The list is only read here and never fetched. The adapter
  * calls onMethodOnclick with a row position, which writes the choice into two more Constants
- * fields and finishes the screen. Leaving with the back arrow writes nothing, so any earlier
- * promocode and offersk stay as they were.
+ * fields and finishes the screen. When a different promocode is already applied it first asks
+ * whether to replace it. Leaving with the back arrow, or keeping the applied offer in that prompt,
+ * writes nothing, so any earlier promocode and offersk stay as they were.
  */
 package com.calromex.s3dsoft.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +34,12 @@
 /**
  * Lists the offers that Add_Appointment_Fragment looked up for the chosen shop and date
  * (Constants.offerList). Picking one stores its code and key in Constants.promocode and
- * Constants.offersk, which the booking screen shows and sends, and closes this screen.
+ * Constants.offersk, which the booking screen shows and sends, and closes this screen. If a
+ * different offer is already applied, the user is asked before it is replaced.
  */
 public class OfferCode extends AppCompatActivity implements View.OnClickListener, Offer_Onclick {
     private PreferenceManager mPrefsMgr;
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            mReplaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backbutton:
@@ -94,6 +107,40 @@
     public void onMethodOnclick(int position) {
         // The position indexes Constants.offerList, the same list the adapter shows. Row and offer
         // therefore match only while that list is unchanged.
+        String chosenCode = Constants.offerList.get(position).getOfferCode();
+        // A different offer already applied is only replaced after the user confirms it. With no
+        // offer applied, or the same one tapped again, the choice is stored at once.
+        if (TextUtils.isEmpty(Constants.promocode) || TextUtils.equals(Constants.promocode, chosenCode)) {
+            applyOffer(position);
+        } else {
+            confirmReplace(position, chosenCode);
+        }
+    }
+
+    private void confirmReplace(final int position, final String chosenCode) {
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            return;
+        }
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle(mPrefsMgr.getString("Replace_offer", "Replace applied offer?"))
+                .setMessage(Constants.promocode + " \u2192 " + chosenCode)
+                .setPositiveButton(mPrefsMgr.getString("Replace", "Replace"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled while the dialog was open, so the row
+                        // is applied only if it still holds the offer the user confirmed.
+                        if (position < Constants.offerList.size()
+                                && TextUtils.equals(Constants.offerList.get(position).getOfferCode(), chosenCode)) {
+                            applyOffer(position);
+                        }
+                    }
+                })
+                .setNegativeButton(mPrefsMgr.getString("Keep", "Keep"), null)
+                .create();
+        mReplaceDialog.show();
+    }
+
+    private void applyOffer(int position) {
         Constants.promocode = Constants.offerList.get(position).getOfferCode();
         Constants.offersk = Constants.offerList.get(position).getOfferSK();
         finish();
